Switching edit mode on this screen means changing the mode flag and the bottom action bar's visibility together, and that pairing is written out by hand every time. Keep it in a single spot so the two cannot drift apart, with no change in what the parent sees.

Edit mode is represented twice: by the static isOpen flag and by the visibility of layout_bom. The edit button's branch sets both in each arm of an if, and the two arms differ only in true against false and VISIBLE against GONE. The handling of a control reply repeats the closing half, with its own findViewById lookup. Nothing ties the flag to the bar except that each copy remembers to set both, so a later tweak to one copy could leave the rows and the bar disagreeing, since ChildrenManageListPullToAdapter also reads isOpen.

I want one private method that takes the wanted mode, stores it in isOpen and derives the visibility from it. The edit button then asks for the opposite of the current mode, and the control reply asks for closed. Collapsing the if with a negation inside the click handler alone would be shorter, but the reply would still carry its own copy. A parameterless toggle would not suit the reply either, because that must always end closed whatever the mode was before.

Take the edit button with isOpen false: today the else arm sets it to true and makes the bar VISIBLE; the new call passes true and gives the same pair. With isOpen true, both give false and GONE. For a control reply, the present lines set false and GONE regardless of the starting value, and passing false does the same, including when the mode is already closed.

I leave item_cb.setChecked(false) and the adapter refresh with the callers. The reply also resets isAllChoose and the row selection, while the edit button keeps the selection, so pulling more into the shared method would blur that difference. isOpen stays public and static because the adapter depends on it. A test should press edit twice and check flag and bar after each press, then check that a successful control reply closes both.

@@ -172,6 +172,15 @@
 		return childsLists;
 	}
 
+	/**
+	 * Switches edit mode on or off and shows or hides the bottom action bar to match.
+	 */
+	private void setEditMode(boolean open){
+		isOpen = open;
+		LinearLayout layout_bom = (LinearLayout) findViewById(R.id.layout_bom);
+		layout_bom.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -204,15 +213,7 @@
 			// Switching edit mode clears only the select-all box; the per-row choose flags and
 			// childsList are kept.
 			item_cb.setChecked(false);
-			if(isOpen){
-				isOpen = false;
-				LinearLayout layout_bom = (LinearLayout) findViewById(R.id.layout_bom);
-				layout_bom.setVisibility(View.GONE);
-			}else{
-				isOpen = true;
-				LinearLayout layout_bom = (LinearLayout) findViewById(R.id.layout_bom);
-				layout_bom.setVisibility(View.VISIBLE);
-			}
+			setEditMode(!isOpen);
 			// Redraws the rows after the mode change.
 			mAdapters.notifyDataSetChanged();
 			break;
@@ -512,9 +513,7 @@
 						// ["5"] sets row 5 to "1". childsList is emptied only after the loop
 						// because the loop reads it.
 						item_cb.setChecked(false);
-						isOpen = false;
-						LinearLayout layout_bom = (LinearLayout) findViewById(R.id.layout_bom);
-						layout_bom.setVisibility(View.GONE);
+						setEditMode(false);
 						isAllChoose = false;
 						for(int i = 0 ;i<mListItemstr.size();i++){
 							mListItemstr.get(i).setChoose(false);
